The review tests build the editor, the gallery picker and the customize screen from whatever intent was last started, without checking that anything was started or what it targeted. A changed route then fails obscurely inside the wrong screen. Each test should first confirm the expected screen was launched.

openEditor takes shadowOf(page).getNextStartedActivity() and hands the result straight to Robolectric.buildActivity(WriteReview2Activity.class, intent). If launchReview starts nothing, the intent is null. The editor is then built anyway without the extras launchReview normally puts on its intent, and it probably fails later with an unrelated NullPointerException. If launchReview starts some other screen, its intent is forced onto WriteReview2Activity and the test checks a screen the app never opened. The photo test has the same gap twice. pick.intent is built as SimpleFragmentActivity and customizeIntent.intent as CustomizeActivity, and neither target is checked. In contrast, the success screen and the moment screen are checked by comparing getComponent().getClassName().

I want one small assertion helper that takes the expected activity class and the started intent. It fails with a readable message when the intent is null or has no component, and otherwise compares the component's class name with expected.getName(), the same comparison the file already uses for SuccessActivity. A helper is better than repeating inline assertEquals calls, because those would throw a NullPointerException on a null intent instead of saying what was missing. I use assertTrue with a message for the null cases, since assertTrue and assertEquals are already imported and no new import is needed.

For the picker chain, getNextStartedActivityForResult can itself return null, so I pass pick == null ? null : pick.intent. That way a missing start is reported by the helper rather than as a NullPointerException on pick.intent. The chooser step stays as it is, because it is a system chooser and is never built into an activity here. The existing success and moment checks already pin their targets, so I leave them alone.

Example: if launchReview starts nothing, the current code builds the editor from a null intent and probably breaks somewhere in its setup. The new code fails in openEditor with "expected WriteReview2Activity to be started, but nothing was". If the gallery returns a start for another screen instead of CustomizeActivity, the current code builds CustomizeActivity from it anyway. The new code fails with an assertEquals between "com.zalreza.gogodroid.CustomizeActivity" and the class that was really started.

@@ -109,7 +109,20 @@
 		Activity page = Robolectric.buildActivity(Activity.class).setup().get();
 		Topic2Utils.launchReview(0, 4, page, null, summary);
 		Intent intent = shadowOf(page).getNextStartedActivity();
+		// Checks that the editor really was the screen started, so a changed route fails here
+		// rather than somewhere inside an editor built from the wrong intent.
+		assertStarts(WriteReview2Activity.class, intent);
 		return Robolectric.buildActivity(WriteReview2Activity.class, intent).setup().get();
+	}
+
+	/**
+	 * Fails with a readable message when nothing was started, or when the started intent targets
+	 * another screen than the one the test is about to build from it.
+	 */
+	private static void assertStarts(Class<? extends Activity> expected, Intent intent) {
+		assertTrue("expected " + expected.getSimpleName() + " to be started, but nothing was", intent != null);
+		assertTrue("expected " + expected.getSimpleName() + " to be started, but the intent has no component", intent.getComponent() != null);
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
 	}
 
 	@Test
@@ -187,10 +200,12 @@
 		// The chain is editor → gallery (for result) → system chooser → customize screen; each
 		// result is handed back by hand below.
 		IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
+		assertStarts(SimpleFragmentActivity.class, pick == null ? null : pick.intent);
 		Activity gallery = Robolectric.buildActivity(SimpleFragmentActivity.class, pick.intent).setup().get();
 		IntentForResult chooser = shadowOf(gallery).getNextStartedActivityForResult();
 		shadowOf(gallery).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
 		IntentForResult customizeIntent = shadowOf(gallery).getNextStartedActivityForResult();
+		assertStarts(CustomizeActivity.class, customizeIntent == null ? null : customizeIntent.intent);
 		CustomizeActivity customize = Robolectric.buildActivity(CustomizeActivity.class, customizeIntent.intent).setup().get();
 		assertEquals("Dom Luis I Bridge", customize.placeTextView.getText().toString());
 		customize.placeTextView.setText("Bridge at dusk");
